When a checkout creation or shipping line update comes back with no checkout and no user errors, the caller still gets a UserException, built from messages that are not there, so a shopper can be shown an empty error. If the mutation's payload is absent altogether, the handler breaks before either callback runs.

A UserException should only ever mean that the shop gave reasons. Any other unusable answer should arrive as GraphError.Unknown, as it already does for shipping rates. Creation and update should be judged by one shared rule, and so should rate readiness, with polling and accepted results unchanged.

Both mutation callbacks currently sort the answer into two bins. If checkoutUserErrors is present and empty and there is a checkout, success runs. Everything else goes into a UserException built from getAllErrorMessages. That second bin mixes two quite different things: the shop refusing the request and saying why, and the shop sending back something that cannot be used at all.

The refusal is what UserException is for. The other case has no text to gather. With an empty error list and a null checkout, the condition fails on its second half, and the exception is built from a list with no entries. The caller is told that there is a user error, but there is probably nothing in it worth putting on a screen.

A null error list is worse defined still. The safe call makes the condition false, so the code goes on to call getAllErrorMessages on that same null list. What comes out depends on how the extension treats null, which I would have to check. Either way no user error has been received, so labelling the result as one is wrong.

There is also the step before all of this. result.checkoutCreate and result.checkoutShippingLineUpdate are read through directly, so an answer whose payload is null throws inside the result handler. At that point neither success nor failure has been called from these lines, and a screen waiting on them probably keeps waiting. It belongs to the same question of what an answer without a usable checkout means, so I want it to land in the same place.

The shipping rates path already has an answer to that question: when the node is not a Checkout with rates marked ready, it calls failure with GraphError.Unknown(). I take that as the convention to follow for the mutations. Inventing a new exception type would say a little more, but every caller would have to learn it, and adding made-up wording to UserException would put a developer's sentence where the shop's own messages belong.

So the mutation rule becomes three-way. A list with entries gives UserException with the collected messages, even if a checkout came along with it, which is what happens today too. A present, empty list together with a checkout gives success. All that remains, whether a missing checkout, a missing list or a missing payload, gives GraphError.Unknown. I keep the demand for a present list, because accepting a checkout whose error field is absent would loosen the present rule without any reason to.

The rule now stands in full in both createCheckout and updateCheckout, differing only in the payload name. Patching the two conditions separately would work today and invite them to drift tomorrow, so I put it in one private function, deliverMutationResult, that takes the checkout, the errors and the two callbacks. The call sites read the payload with safe calls, which turns an absent payload into two nulls and needs no branch of its own. I type the error parameter as a mutable list because the getter hands over a plain Java list, and that type suits getAllErrorMessages whether its receiver is read-only or mutable.

Readiness has the same shape of problem inside fetchShippingRates. The retry predicate asks whether ready is not true, and the success handler asks again whether ready is true before converting the checkout. The two have to be exact opposites: if one were tightened alone, polling could stop on an answer that the handler then refuses. A small function, readyCheckout, that returns the checkout or null lets the predicate compare with null and the handler use the value. A failed call casts to null and so still asks for a retry, which makes the separate Failure branch redundant.

I did consider ending the wait early when the data arrives but the node is not a Checkout, since asking again may never help. The present comment names that case as one that is retried, though, and a null node might also come from a passing fault on the server. Telling those apart would mean interpreting the response's own errors, which is a different decision, so the set of retried cases stays as it is.

Take a creation answer with checkoutUserErrors as an empty list and checkout as null. Under the present lines isEmpty() is true, the null test fails, and failure receives a UserException made from zero errors. Under the new lines the first branch needs entries and is skipped, the second needs a checkout and is skipped, and failure receives GraphError.Unknown(). Now take a list with one error and a null checkout: both versions call failure with a UserException carrying that error's messages.

For callers, the visible difference is the exception's type in the unusable cases, plus a failure call where an absent payload used to throw. CheckoutDataSource and GooglePayCheckoutDataSource both inherit these methods, and the former passes its own success and failure on to updateCheckout, so they pick this up without any signature changing. What should still be checked is whether any screen branches on UserException and handles other exceptions poorly; probably there is a generic message for them, because transport errors already arrive through the same callback.

Tests should pin the table of mutation outcomes for both creation and update: entries with and without a checkout, an empty list with and without one, a null list with a checkout, and a null payload, each calling exactly one callback. For the rates, the predicate should ask for a retry on a failure, on null data, on a node of another type, and on rates that are absent or not ready, and should stop once ready is true. The success handler should convert precisely the answers on which the predicate stops, and report GraphError.Unknown for the others.

@@ -2,8 +2,9 @@
  * Wraps the checkout mutations and the shipping-rates query against the Shopify Storefront API,
  * turning each GraphQL response into the app's Checkout model or an exception. Each method builds
  * its query from CheckoutQueries, runs it through ShopifyHelper and returns the helper's
- * cancellable handle. Transport errors go straight to the failure callback, while checkout user
- * errors are gathered into a UserException.
+ * cancellable handle. Transport errors go straight to the failure callback, checkout user errors
+ * are gathered into a UserException, and an answer that has no user errors but still cannot be
+ * accepted is reported as GraphError.Unknown.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.base
 
@@ -47,15 +48,10 @@
         }
         checkoutInput.lineItemsInput = Input.value(productVariants)
 
-        // Success needs a checkoutUserErrors list that is present and empty, together with a
-        // checkout; a null error list or a missing checkout also takes the failure path with the
-        // collected messages.
+        // An absent payload is passed on as a missing checkout with a missing error list.
         return ShopifyHelper.mutationCancellableCall(CheckoutQueries.createCheckoutQuery(checkoutInput), { result ->
-            if (result.checkoutCreate.checkoutUserErrors?.isEmpty() == true && result.checkoutCreate.checkout != null) {
-                success(result.checkoutCreate.checkout.asCheckout())
-            } else {
-                failure(UserException(result.checkoutCreate.checkoutUserErrors.getAllErrorMessages()))
-            }
+            val payload = result.checkoutCreate
+            deliverMutationResult(payload?.checkout, payload?.checkoutUserErrors, success, failure)
         }, failure)
 
     }
@@ -69,11 +65,8 @@
         // Selects the checkout's shipping line by the rate's handle and accepts the result only
         // under the same rule as createCheckout.
         return ShopifyHelper.mutationCancellableCall(CheckoutQueries.updateShippingRateQuery(ID(id), shippingRate.handle), { result ->
-            if (result.checkoutShippingLineUpdate.checkoutUserErrors?.isEmpty() == true && result.checkoutShippingLineUpdate.checkout != null) {
-                success(result.checkoutShippingLineUpdate.checkout.asCheckout())
-            } else {
-                failure(UserException(result.checkoutShippingLineUpdate.checkoutUserErrors.getAllErrorMessages()))
-            }
+            val payload = result.checkoutShippingLineUpdate
+            deliverMutationResult(payload?.checkout, payload?.checkoutUserErrors, success, failure)
         }, failure)
     }
 
@@ -87,16 +80,9 @@
         val config = ShopifyHelper.buildRetryHandler(
             maxAttempts = ShopifyHelper.MAX_ATTEMPTS,
             retryWhen = {
-                when (it) {
-                    is GraphCallResult.Failure -> true
-
-                    else -> {
-                        // Null data, a node of another type or absent rates all leave ready not
-                        // equal to true, so each of these cases is retried as well.
-                        val checkout = (it as? GraphCallResult.Success)?.response?.data?.node as? Storefront.Checkout
-                        checkout?.availableShippingRates?.ready != true
-                    }
-                }
+                // A failed call, null data, a node of another type and absent rates all give no
+                // ready checkout, so each of these cases is retried.
+                readyCheckout((it as? GraphCallResult.Success)?.response?.data) == null
             }
         )
 
@@ -105,10 +91,40 @@
             CheckoutQueries.shippingRatesQuery(ID(checkoutID)),
             config,
             success = { result ->
-                (result.node as? Storefront.Checkout)?.takeIf { it.availableShippingRates?.ready == true }
-                    ?.let { success(it.asCheckout()) } ?: failure(GraphError.Unknown())
+                val checkout = readyCheckout(result)
+                if (checkout != null) {
+                    success(checkout.asCheckout())
+                } else {
+                    failure(GraphError.Unknown())
+                }
             },
             failure = failure
         )
     }
+
+    // The one rule by which the answer of a checkout mutation is judged. Success needs an error
+    // list that is present and empty, together with a checkout. Exactly one callback is called.
+    private fun deliverMutationResult(
+        checkout: Storefront.Checkout?,
+        userErrors: MutableList<Storefront.CheckoutUserError>?,
+        success: (Checkout) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
+        when {
+            // The shop gave its reasons, which count even if a checkout came along with them.
+            userErrors != null && userErrors.isNotEmpty() ->
+                failure(UserException(userErrors.getAllErrorMessages()))
+
+            userErrors != null && checkout != null -> success(checkout.asCheckout())
+
+            // A missing error list or checkout leaves no message to show to the user.
+            else -> failure(GraphError.Unknown())
+        }
+    }
+
+    // Returns the node only when it is a Checkout whose shipping rates are marked ready. Both the
+    // retry condition and the final result rest on this, so they cannot disagree.
+    private fun readyCheckout(root: Storefront.QueryRoot?): Storefront.Checkout? {
+        return (root?.node as? Storefront.Checkout)?.takeIf { it.availableShippingRates?.ready == true }
+    }
 }
